In the multi-via editor, a via can only be removed through the remove control inside its row. The rows do not react to a sideways swipe, which is how people expect to clear entries from a list like this. Someone pruning several vias has to aim at a small target each time.

Let the user swipe a via's row sideways, in either direction, to remove it. This should have the same effect as the existing control, which stays. The row for adding a via must not be swipeable, and a swiped row must never leave a gap if the via stays in the list.

The editor hands `viaList` an adapter and then fills `adapter.items` from `routeViewModel.viaList`. Nothing else is attached to the list, so a horizontal drag on a row has no handler. The header comment describes removal as one of the things a row offers, and today that goes through the row's own control. The need is a second way to trigger the same removal, not a new kind of removal.

`RecyclerView` comes with `ItemTouchHelper` for this. A `SimpleCallback` with no drag directions and `START or END` as swipe directions covers both sides and follows the layout direction. I prefer it to a touch listener in each row, which would have to tell a swipe from a vertical scroll and animate the row itself. Dragging to reorder would fit the same helper, but it needs an operation that moves a via in the route search, so I leave it out and `onMove` returns false.

The rows are not all alike, because the list also holds the row that adds a via. I therefore resolve each row to a `MultiViaItem.Step` through `adapter.items` and a safe cast. `getSwipeDirs` returns 0 when there is no such step, so the add row does not move at all. I read the adapter's items and not the current value of `routeViewModel.viaList`, because the adapter holds what the user is touching. If the adapter applies new lists asynchronously, which is probable, the two can differ for a moment.

Take three vias, which give steps with indices 0, 1 and 2, with the add row presumably at position 3. Swiping the second row does nothing under the present code. With the helper attached, position 1 resolves to the step whose `index` is 1, and `routeViewModel.removeVia(1)` is called. A swipe starting on the add row finds a `MultiViaItem` that is not a `Step`, so the lookup gives null and the swipe is refused. A row that has already left the adapter reports `NO_POSITION`, which is -1. `getOrNull(-1)` is null, so `onSwiped` returns without removing anything.

The subtle part is what happens to the row after the swipe. `ItemTouchHelper` leaves the view translated off screen and expects the adapter to change. Here the adapter only changes when `routeViewModel.viaList` emits. If the view model keeps the via for any reason, the user would see an empty gap where the row was. Calling `notifyItemChanged` for that row before the removal makes the list lay it out in place again, and the observer then drops it once the new list arrives. The cost is that the row may reappear briefly if that list is slow to come, which I accept because the screen then shows the actual state.

The notification can use `step.index` as the position, because the observer builds the steps with `mapIndexed` and so a step's index is its place among the vias. I notify before calling `onRemove`, so the position still refers to the list that was swiped even if the removal updates the list synchronously.

The helper is created along with the view and attached to that view's list, so a recreated view gets its own and no extra field has to be cleared. The route screen creates this fragment without constructor arguments, and that keeps working. The header comment should mention the swipe next to the existing control, since it describes how the screen behaves.

A UI test should swipe the middle of three vias in each direction and check that `removeVia` receives 1 exactly once. It should also check that swiping the add row removes nothing and leaves the row where it was. A further case should use a view model whose list does not change after the removal, and check that the swiped row is visible again. That last case is the one a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * The multi-via editor opened from the route screen: the vias of the route search (from the route
  * screen further down the stack) and a row adding one. Tapping a via opens its stay duration when
- * the network lets vias carry one (INTENT_VIA_WITH_DURATION), removing it searches again without
- * it, adding one picks a place in the search. Without the route screen under it, it closes.
+ * the network lets vias carry one (INTENT_VIA_WITH_DURATION), removing it, with the control in its
+ * row or by swiping the row sideways, searches again without it, adding one picks a place in the
+ * search. Without the route screen under it, it closes.
  */
 package com.calberio.route.ui.multivia
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.calberio.route.R
 import com.calberio.route.databinding.MultiViaFragmentBinding
 import com.calberio.route.ui.RouteFragment
@@ -54,6 +57,13 @@
             },
         )
         binding?.viaList?.adapter = adapter
+        binding?.viaList?.let { list ->
+            attachSwipeToRemove(
+                list,
+                stepAt = { position -> adapter.items?.getOrNull(position) as? MultiViaItem.Step },
+                onRemove = { step -> routeViewModel.removeVia(step.index) },
+            )
+        }
         routeViewModel.viaList.observe(viewLifecycleOwner) { vias ->
             adapter.items = vias.mapIndexed { index, (title, duration) ->
                 MultiViaItem.Step(index, title, duration?.toLong())
@@ -66,6 +76,36 @@
         binding = null
     }
 
+    /** Lets the vias of [list] be swiped sideways to remove them; the row adding one stays put. */
+    private fun attachSwipeToRemove(
+        list: RecyclerView,
+        stepAt: (Int) -> MultiViaItem.Step?,
+        onRemove: (MultiViaItem.Step) -> Unit,
+    ) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            private fun stepOf(viewHolder: RecyclerView.ViewHolder): MultiViaItem.Step? =
+                stepAt(list.getChildAdapterPosition(viewHolder.itemView))
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (stepOf(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val step = stepOf(viewHolder) ?: return
+                // Only a new via list takes the row away: until then it goes back to its place.
+                list.adapter?.notifyItemChanged(step.index)
+                onRemove(step)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
     companion object {
         const val INTENT_VIA_WITH_DURATION = "INTENT_VIA_WITH_DURATION"
     }
